A loaded user profile carries notification preferences as two lists of flag-and-type pairs inside an optional setting object. To learn whether one kind of notice is switched on, or one kind of message is received, a caller has to walk the right list and cope with a missing setting, a missing list and entries whose type was not recognised. We want the profile to answer that question directly for a given type, with the caller choosing the answer used when the server sent nothing for it. Existing fields and JSON mapping must stay as they are.

The profile response holds preferences as plain data. Setting has a list of MessageInform entries, each a primitive enable flag and a MessageInformType, and a list of Message entries, each a primitive receive flag and a MessageType. Nothing connects a type to its flag, so the simplest question a settings screen can ask, whether this one thing is on, has no direct answer.

The cost lies in the ways the data can be absent. The comment on Setting says the outer field stays null if its key is missing. The messages list is null when its key is absent, and the type inside an entry becomes null when the server sends a value the enum does not know. A caller that writes the obvious loop and misses one of these either crashes or reads the wrong entry.

Take a profile whose JSON has no setting key. Today, reading setting.messages throws a NullPointerException before any loop starts. With the new lookup, asking for a message type with a fallback of true gives true, and with a fallback of false gives false. Now take a profile whose message list has one entry with a known type and receive set to true. Today the caller must find that entry by comparing types; the lookup gives true for that type whatever the fallback is, and gives the fallback for any other type.

I want the fallback passed in by the caller rather than fixed here. A fixed false would turn "the server said nothing" into "the user switched it off", and the file already regrets that confusion for primitive booleans such as pwdInitialized, where an absent key cannot be told from an explicit false. Returning a nullable Boolean would keep the distinction, but it invites an unboxing crash in the very code that is meant to become simpler. A required second argument makes each caller state its choice.

The null type needs care. An entry with an unrecognised value has a null type, so a bare identity comparison would let a null argument match that entry and return a flag belonging to some unknown kind. I treat a null argument as a question with no answer and return the fallback before looking at the list. Unknown entries then never match anything, and I say so in the comments on both type fields, because that is where someone reading about the null will wonder what follows from it.

An entry that matches but lacks its flag is a different case. The flag is primitive, so it reads as false, and the lookup returns false rather than the fallback. I could only improve on that by making the fields boxed, which would change public fields that other code may read as primitives. I leave the types alone and write the behaviour into the comment on the enable lookup, with the receive lookup described as following the same rules. If a list holds two entries for one type, the first one wins; I choose that because it is predictable and needs no extra pass.

The searching belongs in Setting, since that class owns the two lists. The profile gets two thin methods that handle a null setting and otherwise delegate, so a caller holding the response never touches the optional object. Putting everything on the profile would leave code that already holds a Setting without the lookup; putting everything on Setting would leave the most common null check with the caller. A null element in the list is also possible in JSON, so the loop skips those.

I considered a single generic search over both lists, but MessageInform and Message share no supertype and name their flags differently, so it would need an interface or accessors added to both just to save one short loop. Two parallel methods are easier to read beside these small data classes. I also avoid turning the lists into maps: that would change what Gson binds to the two keys and break anyone reading the lists.

Nothing on the wire moves. Gson works from fields, and I only introduce methods, so decoding gives the same objects as before. The application proxy returns this response type from its own getUserInfo, so its callers can use the lookups as soon as they have the body, without any change to the proxy. The summary at the top of the file should also mention the lookup, since so far it speaks only of endpoints and payloads.

A test should decode small JSON bodies with Gson and pin these cases, for both flags: no setting key, a setting without the list, a list without the requested type, and a matching entry with its flag true, false and absent. It should run the missing cases with both fallback values, so that a hard-coded answer cannot pass. One more case should use an unknown type string with the flag true, then ask with a null type and a fallback of false, and expect false. Those together fix the difference between absent and off.

@@ -7,7 +7,8 @@
  * caller picks the media type, and it passes the avatar type as a query parameter. The interface
  * keeps no state, so the caller must order the calls itself, for example requesting a code before
  * verifying it. The token refresh sends a refresh token under the same refresh_token key that the
- * login responses use.
+ * login responses use. The profile response can also be asked for the preference of a single
+ * notice or message type, with a fallback for types the server sent no entry for.
  */
 package cn.aldevia.entranceguard.sdk.restful.api;
 
@@ -533,6 +534,21 @@
         public boolean pwdInitialized; //密码 是否已经初始化
 
         /**
+         * Looks up the enable flag for one notice type. Gives defaultValue when the profile has no
+         * setting or the setting has no entry for the type.
+         */
+        public boolean isInformEnabled(XLinkRestfulEnum.MessageInformType type, boolean defaultValue) {
+            return setting == null ? defaultValue : setting.isInformEnabled(type, defaultValue);
+        }
+
+        /**
+         * Same lookup for the receive flag of one message type.
+         */
+        public boolean isMessageReceived(XLinkRestfulEnum.MessageType type, boolean defaultValue) {
+            return setting == null ? defaultValue : setting.isMessageReceived(type, defaultValue);
+        }
+
+        /**
          * Gson fills this from the setting key and leaves the outer field null if that key is
          * missing.
          */
@@ -550,6 +566,39 @@
              */
             @SerializedName("message")
             public List<Message> messages;
+
+            /**
+             * Gives the enable flag of the first messageInforms entry with this type, or
+             * defaultValue when the type is null, the list is absent or no entry matches. An entry
+             * that lacks the enable key still matches and gives false.
+             */
+            public boolean isInformEnabled(XLinkRestfulEnum.MessageInformType type, boolean defaultValue) {
+                if (type == null || messageInforms == null) {
+                    return defaultValue;
+                }
+                for (MessageInform inform : messageInforms) {
+                    if (inform != null && inform.type == type) {
+                        return inform.enable;
+                    }
+                }
+                return defaultValue;
+            }
+
+            /**
+             * Gives the receive flag of the first messages entry with this type, under the same
+             * rules as isInformEnabled.
+             */
+            public boolean isMessageReceived(XLinkRestfulEnum.MessageType type, boolean defaultValue) {
+                if (type == null || messages == null) {
+                    return defaultValue;
+                }
+                for (Message message : messages) {
+                    if (message != null && message.type == type) {
+                        return message.receive;
+                    }
+                }
+                return defaultValue;
+            }
 
             /**
              * Static, so Gson can create each array element without an enclosing Setting.
@@ -561,7 +610,7 @@
                 public boolean enable;
                 /**
                  * Gson's enum handling decodes a value that matches no MessageInformType constant
-                 * to null.
+                 * to null. isInformEnabled never matches such an entry.
                  */
                 public XLinkRestfulEnum.MessageInformType type;
             }
@@ -577,7 +626,7 @@
                 public boolean receive;
                 /**
                  * Decoded into MessageType; an unknown value becomes null, as with
-                 * MessageInform.type.
+                 * MessageInform.type, and isMessageReceived never matches such an entry.
                  */
                 public XLinkRestfulEnum.MessageType type;
             }
